The helpers that run screen tasks on a background thread can hang the whole test run or hide the real failure. If generation throws, or never lists game 1, cancelarNoPrimeiroJogo waits forever. If no dialog is showing, the test fails but the task thread stays parked forever. An exception thrown inside a background task is only printed and never fails the test. A task that times out in esperar keeps running.

Background tests should fail promptly and name the cause. No thread they start should be left blocked or keep the run alive.

Tasks normally run inline, because limpar installs Runnable::run through ShadowPausedAsyncTask.overrideExecutor. Three helpers cover the case where a test must act while generation is in progress. emSegundoPlano swaps in a single-thread executor from Executors.newSingleThreadExecutor. esperar shuts that executor down, asserts that it terminates within 30 seconds and idles the main looper. cancelarNoPrimeiroJogo replaces Global.jogos with a list whose add parks the task thread as soon as a row starting with "1) " is stored. It then opens the next screen, waits on a semaphore for that row, clicks the negative button of the latest dialog, releases the task thread and calls esperar. The fechamento and desmembramento tests both use these helpers, and the fechamento tests also call emSegundoPlano and esperar directly.

The wait for row 1 is listou.acquire(), which has no bound. Suppose generation throws before it stores row 1, or finishes without ever producing a line that starts with "1) ". Then nothing releases listou, and the test thread blocks forever. Nothing ever reports the failure; the run just stops making progress.

The second hazard comes after row 1 is stored. clicar(dialogo(), AlertDialog.BUTTON_NEGATIVE) calls getButton on whatever dialogo returns, and that is null when no dialog was shown. The click then throws a NullPointerException that says nothing about a missing dialog. Worse, seguir.release() comes only after the click, so the task thread stays parked inside acquireUninterruptibly. esperar is never reached, and the executor is never shut down. The thread comes from the default factory and is not a daemon, so it also keeps the JVM alive.

The third gap is how background failures surface. An AsyncTask hands the pool a FutureTask. When doInBackground throws, that future's done probably rethrows the failure as a RuntimeException out of run. The pool worker then dies, and the thread's default handler prints the stack trace. esperar only checks that the pool terminated, and a dead worker does terminate. So a crash in generation is at best reported later by some unrelated assertion about the screen's contents, and at worst not at all.

Finally, when awaitTermination returns false, esperar fails the assertion but leaves the stuck task running. The thread then lives past the test, into the next one.

The fix begins with failure capture. I want a crash on the background thread recorded before awaitTermination can return. A ThreadFactory that installs an uncaught exception handler looks like the obvious tool, but it races. The worker runs its exit bookkeeping, which can signal termination, before the thread's uncaught handler runs. ThreadPoolExecutor.afterExecute does not race: it runs on the worker inside the task loop, with the thrown exception, before the worker exits. So emSegundoPlano will build a one-thread ThreadPoolExecutor with an unbounded LinkedBlockingQueue, which is what newSingleThreadExecutor amounts to. It keeps submission order and overrides afterExecute to keep the first non-null throwable. Its thread factory marks the thread as a daemon, so a thread that a failed test leaves parked cannot keep the run alive. This drops the Executors import and brings in ThreadPoolExecutor, LinkedBlockingQueue and AtomicReference.

Where to keep the failure needs care, because the class's state is static and threads can outlive the test that started them. A single shared holder could take a late failure from an earlier test's leftover thread and fail the current test with it. So each executor closes over its own AtomicReference. A static field, falhaNoFundo, points at the reference of the latest executor. limpar gives it a fresh reference, so a test that never calls emSegundoPlano cannot see anything stale. An old thread can then only write into a reference nobody reads any more.

A small private helper, repassarFalha, takes the stored throwable with getAndSet(null) and throws an AssertionError with a short message and the throwable as its cause. I wrap it rather than rethrow the original object. Wrapping keeps the test thread's stack in the report and avoids having to sort Errors, runtime exceptions and checked exceptions apart. getAndSet means one failure is reported once.

esperar keeps its contract: shutdown, then wait at most 30 seconds, then idle. If the wait times out, it now calls shutdownNow so the stuck task is interrupted. It then reports any stored failure before asserting on termination, because an exception from the task is the more precise cause than the timeout it probably led to. The assertTrue on termination still stands, so no check gets looser. A fechamento test whose task throws now fails in esperar with that exception as the cause, where before it could pass or fail later for an unclear reason. That is the intended sharpening.

In cancelarNoPrimeiroJogo, the unbounded acquire becomes a loop of tryAcquire with a 100 ms timeout. Each time round, it calls repassarFalha and asserts that less than 30 seconds have passed, measured with System.nanoTime against a deadline. Take a generation that throws before storing any row. Today the test thread sits in listou.acquire() indefinitely. With the loop, within about 100 ms of the crash the test fails with an AssertionError whose cause is the task's exception. Take a generation that runs normally but never produces a "1) " line. That now fails after 30 seconds with a message that game 1 was never listed. I use the 30 seconds esperar already uses, so the limits in the class agree.

The dialog lookup moves into a local, and a null check throws an AssertionError that says no dialog was shown to cancel. Everything from opening the next screen through the click sits in a try. Its finally always calls seguir.release(), so the task thread is never left inside add. When the click was not reached, the finally also calls shutdownNow, so the executor does not outlive the failure. A flag set right after the click tells the two cases apart. On the normal path the order matches today's exactly: click, release, then esperar. The existing comment about releasing only after the click is reworded to say the release happens in every case.

The parking list gets one more guard: only the first "1) " row parks the thread. seguir starts with zero permits and is released once, so a second row 1 would park the thread with nothing left to release it. That can happen if generation starts over after the cancel. A private boolean in the anonymous list, touched only from the task thread, covers this.

Test callers keep their current signatures and results: emSegundoPlano still returns an ExecutorService, esperar still takes one, and cancelarNoPrimeiroJogo still takes the screen. The class's header comment says the background helpers move tasks to a real thread. It gains a sentence saying that a task's exception fails the test at the next wait and that a stalled task fails it after 30 seconds instead of hanging. A test should pin down three things. A task that throws makes esperar fail with that exception as its cause. A generation that never lists game 1 makes cancelarNoPrimeiroJogo fail instead of blocking. And the task thread is released when no dialog is showing.

@@ -5,7 +5,8 @@
  * buttons and menu items, and read dialogs. Each action idles the main looper afterward, so posted
  * work and started intents are in place before the next step. Tasks run inline by default;
  * emSegundoPlano, esperar and cancelarNoPrimeiroJogo move them to a real thread when a test must
- * act during generation.
+ * act during generation. An exception that escapes a task on that thread fails the test at the
+ * next wait, and a task that stalls fails it after 30 seconds instead of hanging the run.
  */
 package com.pelrozo.novo;
 
@@ -39,13 +40,22 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
+import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.Semaphore;
+import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 /** Drives the screens as a user would: the started intent opens the next screen. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class Telas {
+
+    /**
+     * Where the executor from emSegundoPlano stores the first exception that escaped one of its
+     * tasks, which the thread would otherwise only print. Each executor gets a reference of its
+     * own, so a thread left from an earlier test cannot touch the current one.
+     */
+    private static AtomicReference<Throwable> falhaNoFundo = new AtomicReference<>();
 
     /**
      * Global's fields are static, so each test starts them from known values instead of what an
@@ -70,6 +80,8 @@
         Global.jogos = new ArrayList<>();
         // The games are read on the main thread, so the list is filled once the looper idles.
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        // No failure from a background thread of an earlier test is carried into this one.
+        falhaNoFundo = new AtomicReference<>();
     }
 
     /**
@@ -215,8 +227,23 @@
     /** Runs the screens' tasks on a thread of their own, as a phone does. */
     public static ExecutorService emSegundoPlano() {
         // A single thread keeps tasks in submission order, and overrideExecutor replaces the
-        // inline executor that limpar installed.
-        ExecutorService fundo = Executors.newSingleThreadExecutor();
+        // inline executor that limpar installed. The thread is a daemon, so one that a failed test
+        // leaves parked does not keep the run alive.
+        AtomicReference<Throwable> falha = new AtomicReference<>();
+        falhaNoFundo = falha;
+        ExecutorService fundo = new ThreadPoolExecutor(1, 1, 0, TimeUnit.MILLISECONDS, new LinkedBlockingQueue<>(), r -> {
+            Thread t = new Thread(r, "Telas-fundo");
+            t.setDaemon(true);
+            return t;
+        }) {
+            // Runs on the task thread before it dies of what the task threw, so the failure is
+            // stored before awaitTermination can return.
+            @Override
+            protected void afterExecute(Runnable r, Throwable e) {
+                if (e != null)
+                    falha.compareAndSet(null, e);
+            }
+        };
         ShadowPausedAsyncTask.overrideExecutor(fundo);
         return fundo;
     }
@@ -224,10 +251,23 @@
     /** Waits for the task thread, then runs what it handed to the main thread. */
     public static void esperar(ExecutorService fundo) throws InterruptedException {
         // shutdown lets queued tasks finish, and the test fails if they take longer than 30
-        // seconds. Idling then delivers what the tasks posted to the main thread.
+        // seconds; a task still running then is interrupted so its thread does not outlive the
+        // test. An exception that escaped a task fails the test first, as the more precise cause.
+        // Idling then delivers what the tasks posted to the main thread.
         fundo.shutdown();
-        assertTrue(fundo.awaitTermination(30, TimeUnit.SECONDS));
+        boolean terminou = fundo.awaitTermination(30, TimeUnit.SECONDS);
+        if (!terminou)
+            fundo.shutdownNow();
+        repassarFalha();
+        assertTrue(terminou);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Throws on the test's thread the first exception that escaped a task of emSegundoPlano. */
+    private static void repassarFalha() {
+        Throwable e = falhaNoFundo.getAndSet(null);
+        if (e != null)
+            throw new AssertionError("A task on the background thread failed", e);
     }
 
     /** Opens the screen that the given one started and taps Cancelar as soon as it lists game 1. */
@@ -237,25 +277,47 @@
         // the click is done.
         Semaphore listou = new Semaphore(0), seguir = new Semaphore(0);
         // Replaces Global.jogos with a list whose add blocks the task thread right after storing
-        // game 1, so the cancel click lands mid-generation.
+        // the first game 1, so the cancel click lands mid-generation. Only that first row parks
+        // the thread: a row 1 stored again later would wait for a release that never comes.
         Global.jogos = new ArrayList<String>() {
+            private boolean parou;
+
             @Override
             public boolean add(String linha) {
                 super.add(linha);
-                if (linha.startsWith("1) ")) {
+                if (!parou && linha.startsWith("1) ")) {
+                    parou = true;
                     listou.release();
                     seguir.acquireUninterruptibly();
                 }
                 return true;
             }
         };
-        seguir(de);
-        // Waits until the task thread has stored row 1, then presses the negative button of the
-        // latest dialog as Cancelar.
-        listou.acquire();
-        clicar(dialogo(), AlertDialog.BUTTON_NEGATIVE);
-        // Released only after the click, so the task resumes once Cancelar has been pressed.
-        seguir.release();
+        // Set once Cancelar has been pressed; anything short of that stops the task thread.
+        boolean cancelou = false;
+        try {
+            seguir(de);
+            // Waits until the task thread has stored row 1, looking every 100 ms for an exception
+            // the task threw first, so a task that dies or never lists a game fails the test
+            // instead of hanging it.
+            long limite = System.nanoTime() + TimeUnit.SECONDS.toNanos(30);
+            while (!listou.tryAcquire(100, TimeUnit.MILLISECONDS)) {
+                repassarFalha();
+                assertTrue("The task did not list game 1 within 30 seconds", System.nanoTime() - limite < 0);
+            }
+            // Presses the negative button of the latest dialog as Cancelar.
+            AlertDialog d = dialogo();
+            if (d == null)
+                throw new AssertionError("No dialog was shown to cancel");
+            clicar(d, AlertDialog.BUTTON_NEGATIVE);
+            cancelou = true;
+        } finally {
+            // Released in every case, so the task resumes once Cancelar has been pressed and is
+            // never left parked inside add when the test fails before that.
+            seguir.release();
+            if (!cancelou)
+                fundo.shutdownNow();
+        }
         esperar(fundo);
     }
 
